A diff-check card is described as immutable and is compared by value, but it keeps whatever items list it was given. If that list changes after the card is built, the card's items, equality and hash silently change too. A card should keep the evaluation items it was created with, and those items should not be changeable through the card either.

The constructor stores the caller's `evalItems` reference as is. Everything else in the class treats that list as part of the card's value. `equals` compares it with `this.evalItems.equals(...)`, `hashCode` feeds it to `HashHelper.mixList`, and `toString` prints it. So the card is only as immutable as the list the caller happens to hold.

If the code building the card later reuses or extends that list, every card built from it changes after the fact. The card is kept inside `PlatformProfileUiState`, whose hash mixes `diffCheck.hashCode()`. An old state and a new state that share one list would then probably compare equal even though the items the user should see have changed. Any hash-based holder of a card would also see its hash move under it.

Example: a card is built from a list holding [A], and the same list then gets B appended. Today `card.evalItems` prints as [A, B], and both `equals` and `hashCode` reflect two items, even though the card was made with one. With a snapshot taken in the constructor, the card keeps [A]. A second card built from the grown list then differs from it, as it should.

I want the constructor to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone mutating the items through `card.evalItems`.

I could instead document that callers must never touch the list after handing it over. But that leaves the value semantics of every card resting on discipline somewhere else, which is exactly what fails here.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `ArrayList` defines all three by content, so cards built from equal item lists still compare equal and hash the same, and the printed form does not change.

A null `evalItems` is passed through as null, the same as today, so construction does not start failing for such input. `equals` and `hashCode` keep their present handling of it.

The field stays a public `List` with the same name, so readers like the profile card view keep reading `card.evalItems` unchanged. They only read it and never mutate it. The one visible difference is that mutating the exposed list now throws `UnsupportedOperationException` instead of quietly altering the card.

The new imports for `ArrayList` and `Collections` come from the standard library. The class header comment already calls the card immutable, so it stays true. The new constructor comment and a short note on the field make the snapshot explicit.

A test should build a card from a mutable list and then add to that list. It should check that `card.evalItems`, `equals` against an identical fresh card, and `hashCode` are all unaffected. It should also check that calling `add` on `card.evalItems` throws.

@@ -7,15 +7,25 @@
 
 import com.obnoro.amp.feature.mine.presentation.viewmodel.DiffCheckLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiffCheckCard {
     public final DiffCheckLevel level;
     public final String badge;
     public final DiffCompare compare;
+    // Read-only snapshot of the items given to the constructor; it cannot be changed through the
+    // card and does not follow later changes to the caller's list.
     public final List evalItems;
     public final String evalSummary;
 
+    /**
+     * Builds a card from a snapshot of evalItems: the list is copied and wrapped read-only, so
+     * changes the caller makes to its own list afterwards do not reach the card, and the card's
+     * equals, hashCode and toString stay fixed for as long as it lives. A null list is kept as
+     * null.
+     */
     public DiffCheckCard(DiffCheckLevel level, String badge,
                          DiffCompare compare,
                          List evalItems,
@@ -24,7 +34,8 @@
         this.level = level;
         this.badge = badge;
         this.compare = compare;
-        this.evalItems = evalItems;
+        this.evalItems = evalItems == null ? null
+                : Collections.unmodifiableList(new ArrayList(evalItems));
         this.evalSummary = evalSummary;
     }
 
